The native title bar on the monitoring screen shows wrong or uneven titles. If the host intent has no title extra, the title becomes the literal text "null"; it should be 达人监测. When the bar moves from a known page to a path it does not recognise, the previous page's title stays; the title from the intent should come back. The live monitoring pages should read 直播监测, matching 商品监测, 达人监测 and 视频监测, and the account detail page should spell 授权账号 like the account list. Users rely on this title to know where they are. Button visibility must not change.

There are four faults here, and all of them concern one piece of text, the title in tvHtmlTitle. One comes from reading the intent, one from the else branch of changeTitle, and two are wording. I treat them as one job because a user sees them in the same spot, and because the branches involved are nearly identical blocks that are easy to let drift apart.

The first fault is in initView. The title extra is read with getStringExtra, which returns null when the extra is absent, and then title.toString() is assigned to the property. In Kotlin, toString() on a null reference gives the four-letter string "null", so the property holds that word. The doc comment above the two lateinit properties even describes this. For a value meant to be displayed, that is never what anyone wants.

The host activity creates the fragment with a plain MonitoringExpertsFragment() and passes no arguments, so the intent is where the title has to come from. The start function in the companion takes a non-null title, but it launches CommonHtmlActivity, not this fragment's host. Whatever launches the host can omit the extra, so the fallback belongs where the extra is read.

For the fallback I choose 达人监测. The userDetail branch already uses that text, and the fragment is about monitored experts, so it is probably also the right name for the page it loads first. An empty title would be the other easy choice, but a blank bar tells the user nothing. I keep the text in a private constant, DEFAULT_TITLE, so that the fallback and the userDetail branch cannot diverge.

I apply the fallback only to null. A caller that passes an empty string today gets an empty title, and that may be deliberate, so it stays. The url property keeps its toString() conversion, since it is not display text and nothing in this task concerns it. The doc comment has to change, though, because its sentence about a missing extra becoming "null" is then true for url only.

The second fault is in the else branch. It hides the submit, share and follow buttons and does not touch the title at all. Its comment says that unknown paths keep the title from the intent, but that holds only while no recognised path has come first. Once a known branch has written its own title, the else branch leaves that title in place, so the comment promises more than the code does.

Take an intent whose title is 我的达人, and suppose changeTitle is called with the userDetail path and then with a path that matches no branch. Under the present lines the first call sets 达人监测, and the second call changes only the buttons, so the bar still reads 达人监测. Under the new lines the second call writes the title property again, and the bar reads 我的达人.

Now take an intent with no title and an unrecognised path. At present the property is "null", and that is probably what the bar shows, since the else branch does nothing to replace it. With the new lines the property is 达人监测 and the else branch writes exactly that. The two fixes depend on each other here: restoring the intent title without repairing the fallback would faithfully restore the word "null".

The third and fourth faults are wording. The liveList, addlive and liveMonitorDetail branches all say 监测直播, while goods, users and videos say 商品监测, 达人监测 and 视频监测, with the subject first. The live pages should follow the same pattern and become 直播监测. The addaccountlist branch says 授权账号, but rankaccountdetail says 授权帐号, with a different character for the same word. I settle on 账号, the form used for the list and the standard one for a user account.

I could simply correct four string literals. But the wording drifted precisely because each path has its own six-line block with its own copy of the title. A when branch can take several conditions separated by commas, so the three live paths can share one branch, as can the two account paths and the two video paths. Each of these titles is then written once for its whole group.

Every branch in this monitoring group does the same four things, and the else branch does all but the first: set a title, then hide tvHtmlSubmit, tvHtmlShare and tvHtmlFollow. I put that into a small private function, showTitleOnly, and have these branches call it. I leave the branches for other pages alone, since their titles do not change. A table from path to title would be another route, but other pages may need different buttons, so the when is still the better fit.

Matching does not change. The conditions of a when are tested from top to bottom and, within one branch, from left to right, so the paths in this group are compared in the same order as today. None of the blocks I replace assigns pageName, so nothing about page tracking moves with them. The buttons end up hidden for each of these paths, exactly as they do now.

One point to check is that the else branch now reads a lateinit property. It is assigned in initView, and changeTitle already needs the binding, so a call before the view is set up is probably impossible in practice. The other point is whether anything outside compares the title property with "null", or expects the old 监测直播 or 授权帐号 text. That seems unlikely, but a quick search should settle it.

A test should pin down the title for a missing extra, for an empty extra and for a supplied one: 达人监测, an empty title and the supplied text. It should then call changeTitle with the userDetail path followed by an unknown path and expect the intent title again. For the wording, it should check that all three live paths give 直播监测 and both account paths give 授权账号. In each of the changeTitle cases the three action buttons should be GONE.

@@ -62,6 +62,12 @@
         const val FILECHOOSER_RESULTCODE = 1
         const val FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2
         const val REQUEST_IMAGE = 10001
+
+        /**
+         * Title shown when the intent carries none. The userDetail path has the same title.
+         */
+        private const val DEFAULT_TITLE = "达人监测"
+
         fun start(
             url: String,
             title: String,
@@ -93,8 +99,9 @@
         return ActivityCommonHtmlBinding.inflate(inflater, container, false)
     }
     /**
-     * Both are filled in initView from the intent extras. A missing extra becomes the text "null"
-     * through toString().
+     * Both are filled in initView from the intent extras. A missing url becomes the text "null"
+     * through toString(), a missing title becomes DEFAULT_TITLE. changeTitle shows the title again
+     * for every path it does not know.
      */
     lateinit var url: String
     lateinit var title: String
@@ -126,7 +133,8 @@
         val url = activity?.intent?.getStringExtra("url") //获取H5链接
         this.url = url.toString()
         val title = activity?.intent?.getStringExtra("title")//标题
-        this.title = title.toString()
+        // The title is display text, so a missing extra must not end up as "null" in the bar.
+        this.title = title ?: DEFAULT_TITLE
         val isWhite = activity?.intent?.getBooleanExtra("isWhite", false)//是否使用白色背景
         val isShouldOverrideUrlLoading = activity?.intent?.getBooleanExtra("isShouldOverrideUrlLoading", true)//是否可点击H5内部链接
         if (isWhite == true) binding.flX5Container.setBackgroundResource(R.color.cl_white1)
@@ -371,6 +379,18 @@
             UMManage.onPageStart(pageName!!)
         }
     }
+
+    /**
+     * Title bar of a page without action buttons: shows the text and hides submit, share and
+     * follow.
+     */
+    private fun showTitleOnly(text: String) {
+        binding.tvHtmlTitle.text = text
+        binding.tvHtmlSubmit.visibility = View.GONE
+        binding.tvHtmlShare.visibility = View.GONE
+        binding.tvHtmlFollow.visibility = View.GONE
+    }
+
     fun changeTitle(path: String) {
         // needUpdate is true only when a page was being tracked on entry. Only then is the name
         // chosen below started here; otherwise onResume sends the start.
@@ -513,60 +533,15 @@
                 binding.tvHtmlShare.visibility = View.GONE
                 binding.tvHtmlFollow.visibility = View.GONE
             }
-            URL(Constant.liveList()).path -> {
-                binding.tvHtmlTitle.text = "监测直播"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.addlive()).path -> {
-                binding.tvHtmlTitle.text = "监测直播"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.liveMonitorDetail("", "")).path -> {
-                binding.tvHtmlTitle.text = "监测直播"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.monitorGoodsDetail("")).path -> {
-                binding.tvHtmlTitle.text = "商品监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.userDetail("", "")).path -> {
-                binding.tvHtmlTitle.text = "达人监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.addaccountlist()).path -> {
-                binding.tvHtmlTitle.text = "授权账号"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.rankaccountdetail()).path -> {
-                binding.tvHtmlTitle.text = "授权帐号"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.monitor_video_detail("")).path -> {
-                binding.tvHtmlTitle.text = "视频监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
-            URL(Constant.addvideo()).path -> {
-                binding.tvHtmlTitle.text = "视频监测"
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
+            URL(Constant.liveList()).path,
+            URL(Constant.addlive()).path,
+            URL(Constant.liveMonitorDetail("", "")).path -> showTitleOnly("直播监测")
+            URL(Constant.monitorGoodsDetail("")).path -> showTitleOnly("商品监测")
+            URL(Constant.userDetail("", "")).path -> showTitleOnly(DEFAULT_TITLE)
+            URL(Constant.addaccountlist()).path,
+            URL(Constant.rankaccountdetail()).path -> showTitleOnly("授权账号")
+            URL(Constant.monitor_video_detail("")).path,
+            URL(Constant.addvideo()).path -> showTitleOnly("视频监测")
             URL(Constant.invoiceHistory()).path -> {
                 binding.tvHtmlTitle.text = "发票历史"
                 binding.tvHtmlSubmit.visibility = View.GONE
@@ -597,12 +572,9 @@
                 binding.tvHtmlShare.visibility = View.GONE
                 binding.tvHtmlFollow.visibility = View.GONE
             }
-            else -> {
-                // Unknown paths keep the title from the intent and hide all three action buttons.
-                binding.tvHtmlSubmit.visibility = View.GONE
-                binding.tvHtmlShare.visibility = View.GONE
-                binding.tvHtmlFollow.visibility = View.GONE
-            }
+            // Unknown paths go back to the title from the intent, so the title of the page shown
+            // before does not stay in the bar. All three action buttons are hidden.
+            else -> showTitleOnly(title)
         }
         // Example: tracking "p_musicDetail", moving to a rankUserDetail path: the old page is
         // ended, pageName becomes "p_personDetail", and it is started here.
